Line reading and single-byte search are not usable on this in-memory source. Asking for a line always gives null, which reads as end of input even when text is waiting, and every byte search answers 0, as if the byte were next. Both should work as Okio defines them. Lines end in \n or \r\n. The strict reads throw EOFException, consuming nothing, when no ending falls within the limit. Searches count from the read position and give -1 when nothing matches. Negative limits or start indexes, and reversed ranges, should be rejected with IllegalArgumentException.

The three line reads each consist of a single return of null, and the three searches for a single byte each return 0. None of them looks at data or position. The class implements BufferedSource, so these are not harmless placeholders: both values mean something in that interface, and here they mean the wrong thing. A caller cannot tell a missing implementation from a real answer.

The null is the more misleading of the two for text. In Okio, readUtf8Line gives null only when the source has nothing left, so the usual loop that reads until null stops at once on a source full of text and drops all of it silently. The strict forms are never meant to give null at all. They either return a line or throw EOFException, so a caller has no reason to check.

The 0 from a search is a false match. It claims that the wanted byte is the next unread one. Code that splits on a delimiter would take an empty field and go on from there, and code that tests for absence by comparing with -1 never sees it. The answer is right only when the byte happens to sit exactly at the cursor.

Line reading rests on finding a line feed, so I treat the search as the base and build the rest on it. The three-argument indexOf does the actual scan, and the two shorter overloads delegate to it with a start of 0 or the caller's fromIndex and an open end of Long.MAX_VALUE. That keeps one loop and one set of bounds. Writing a separate scan inside each line read would repeat the same arithmetic in places that could drift apart.

The indexes have to be relative to the cursor. An absolute array index would be slightly easier to compute, but Okio counts from the next unread byte, and a relative result can be passed straight to a read or a skip as a byte count. The scan therefore adds position only at the array access and returns the plain loop index. The end index is exclusive, and it is capped by data.length minus position, so an open end never runs off the array.

That cap also covers a cursor that lies beyond the end of the array, should a large skip put it there. The difference is then negative, the loop body never runs, and the search answers -1. A start index past the remaining bytes behaves the same way. A negative start or an end before the start is a caller's mistake, and I reject it with IllegalArgumentException as Okio does. This is a visible change, since such calls get 0 today.

For a concrete case, take the six bytes of "ab\r\ncd" with position 0. Today indexOf for the line feed gives 0, although the byte there is 'a'. With the scan it gives 3. A search for 'z' also gives 0 today and gives -1 afterwards. If two bytes are already consumed, the line feed search gives 1, because only the carriage return stands before it.

On the same bytes readUtf8Line gives null today. Afterwards the first call returns "ab" and leaves position at 4, past both ending bytes. The second call finds no line feed, but the source is not exhausted, so it returns the remaining "cd". The third call returns null, which is now the truthful end of input. An unterminated last line is ordinary in text, so the lenient read has to hand it over and not lose it.

The strict reads differ exactly there. With position at 4, readUtf8LineStrict finds no ending in "cd" and throws EOFException. Nothing has moved by then, because the search only looks and the exception comes before any consuming call, so the caller can still read those two bytes another way. The form without an argument is the limited form with Long.MAX_VALUE as its limit, which means the two cannot disagree about what counts as a line.

The limit needs the most care. It applies to the line's content, not to its ending, so an ending of two bytes may sit just past it. I scan at most the limit plus 2 bytes and then compare the content length with the limit. On "ab\r\ncd" a limit of 2 scans indexes 0 to 3, finds the line feed at 3, measures 2 content bytes and returns "ab". A limit of 1 scans only indexes 0 to 2 and throws.

The second comparison is not redundant. Take "abc\n" with a limit of 2: the scan covers four bytes and does find the line feed at 3, but there is no carriage return, so the content is 3 bytes long and the call must fail. Adding 2 to Long.MAX_VALUE would overflow, so I first cap the limit at data.length. That cannot hide a valid line, since no line is longer than the array. A negative limit gets its own IllegalArgumentException naming byteCount.

The ending is handled by two small private helpers beside the other internals. One measures the content, dropping a carriage return only if it comes directly before the line feed. It checks that the line feed is not at index 0 first, so it never inspects a byte that has already been consumed. The other decodes the content through readUtf8(long) and then skips the ending. It relies on readUtf8 advancing the cursor by bytes and not by characters, which I should confirm with a multi-byte line. A carriage return elsewhere in a line stays in the text.

The class comment needs mending too. It says that reads past the end throw ArrayIndexOutOfBoundsException and not EOFException, and the strict line reads now break that rule. I state the exception there and record that search indexes are relative to the cursor, because the name position in the same comment invites the opposite reading.

Tests should pin down the line sequence above, including the final null and the cursor after each call, plus empty lines from "\n" and "\r\n". For the strict forms I want a limit equal to the content length with both endings, a limit one short, and a check that the failed call leaves the unread bytes intact. For the search, the useful cases are a match at the start index, a match exactly at the exclusive end, which must give -1, and a source that has already been partly read. One line containing a multi-byte character guards the byte counting.

@@ -24,7 +24,12 @@
 /**
  * Reads sequentially from a fixed byte array: data is the array and position is the next read
  * position, starting at 0. Reads past the end throw ArrayIndexOutOfBoundsException, not
- * EOFException; call require(long) first to get EOFException.
+ * EOFException; call require(long) first to get EOFException. The strict line reads are the one
+ * exception: they throw EOFException themselves when no line ending is found in range.
+ *
+ * <p>Indexes taken and returned by the single-byte searches count from the read position, not from
+ * the start of the array, and -1 means not found. Lines end in "\n" or "\r\n"; the ending is
+ * consumed along with the line but is never part of the returned text.
  */
 public class ByteBufferedSource implements BufferedSource {
 
@@ -139,7 +144,8 @@
 
    @Override
    public long indexOf(byte value) throws IOException {
-      return 0;
+      // Searches everything from the cursor to the end.
+      return indexOf(value, 0, Long.MAX_VALUE);
    }
 
    @Override
@@ -159,12 +165,30 @@
 
    @Override
    public String readUtf8Line() throws IOException {
-      return null;
+      long newline = indexOf((byte) '\n');
+      if (newline == -1) {
+         // The last line may lack an ending, so whatever is left counts as a line. Only a source
+         // with nothing left gives null.
+         return exhausted() ? null : readUtf8();
+      }
+      return readLine(newline);
    }
 
    @Override
    public String readUtf8LineStrict(long byteCount) throws IOException {
-      return null;
+      if (byteCount < 0) {
+         throw new IllegalArgumentException("byteCount: " + byteCount);
+      }
+      // byteCount limits the text without its ending, so up to 2 more bytes are scanned for "\r\n".
+      // Capping by the array length first keeps the addition from overflowing.
+      long scanEnd = Math.min(byteCount, data.length) + 2;
+      long newline = indexOf((byte) '\n', 0, scanEnd);
+      // With a bare "\n" the scan reaches one byte too far; e.g. "abc\n" with byteCount 2 is found
+      // at index 3 but holds 3 bytes of text. The cursor has not moved when this throws.
+      if (newline == -1 || lineLength(newline) > byteCount) {
+         throw new EOFException();
+      }
+      return readLine(newline);
    }
 
    @Override
@@ -275,7 +299,8 @@
 
    @Override
    public String readUtf8LineStrict() throws IOException {
-      return null;
+      // Same as the limited form, with a limit that no line can exceed.
+      return readUtf8LineStrict(Long.MAX_VALUE);
    }
 
    @Override
@@ -290,12 +315,24 @@
 
    @Override
    public long indexOf(byte value, long fromIndex) throws IOException {
-      return 0;
+      // Searches from fromIndex to the end.
+      return indexOf(value, fromIndex, Long.MAX_VALUE);
    }
 
    @Override
    public long indexOf(byte value, long fromIndex, long toIndex) throws IOException {
-      return 0;
+      if (fromIndex < 0 || toIndex < fromIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+      }
+      // Both indexes are relative to the cursor and toIndex is exclusive. The end is capped by what
+      // remains, which is negative if skip moved the cursor past the end; the loop then never runs.
+      long end = Math.min(toIndex, data.length - position);
+      for (long i = fromIndex; i < end; i++) {
+         if (data[position + (int) i] == value) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -328,6 +365,25 @@
       // Works on a copy of the unread bytes, starting at position 0, so reads on the peeked source
       // never move this source's cursor.
       return new ByteBufferedSource(java.util.Arrays.copyOfRange(data, position, data.length));
+   }
+
+   // Counts the bytes of text in the line whose '\n' is at index newline, relative to the cursor.
+   private long lineLength(long newline) {
+      // A '\r' directly before the '\n' belongs to the ending. At index 0 the byte before is already
+      // consumed, so it is not looked at.
+      if (newline > 0 && data[position + (int) newline - 1] == '\r') {
+         return newline - 1;
+      }
+      return newline;
+   }
+
+   // Reads the line whose '\n' is at index newline, relative to the cursor, and consumes its ending.
+   private String readLine(long newline) throws IOException {
+      long length = lineLength(newline);
+      String line = readUtf8(length);
+      // The cursor now stands on the ending, which is 1 byte for "\n" and 2 bytes for "\r\n".
+      skip(newline + 1 - length);
+      return line;
    }
 
    // Reverses the byte order of an int.
